The example always leaves its sync-log documents behind in the `dts_log_example` index, so anyone trying it against a shared Elasticsearch server has to delete them by hand. Running it should optionally remove its documents after the queries, while plain runs keep working as today.

Today `main` takes the server URL from `args[0]` or falls back to the local default and ignores everything else. It upserts ids 1 to 4 into `dts_log_example`, merges into id 1, deletes id 4, runs the queries and exits. Ids 1 to 3 stay in the index. Nothing in the program lets the person running it say "tidy up afterwards", so every run against a real cluster leaves test data sitting next to real logs.

I want an opt-in flag rather than a change to the default. Cleaning up every time would make the example useless for anyone who wants to look at the documents in the index afterwards. I considered scanning all arguments for the flag, but then the header comment's promise that the URL is "the first argument" would no longer hold whenever the flag came first. So the flag goes in the second position: `args[1]` equal to `--cleanup`. The URL handling stays exactly as it is. With `http://127.0.0.1:9200` alone, or no arguments at all, the run behaves as before and the documents remain. With `http://127.0.0.1:9200 --cleanup` the same output is printed, then one more line reports the cleanup batch's failures.

The cleanup reuses what the file already does for writing. It creates a fresh `ESBatchStorage` on the same client, because the first one has already been closed. It queues `addDeleteBatch("log", index, id)` for every id in `rows`, runs `executeBatch` with a failure list, prints the result in the same "failure ... ids ..." form and closes the storage. I delete all four ids rather than only 1 to 3, so the index is emptied even if the earlier delete of id 4 failed. Elasticsearch reports a delete of a missing document as not_found rather than as an item failure, so the repeated delete of id 4 probably does not show up in the failure list. That depends on how `ESBatchStorage` counts results and still has to be checked.

The cleanup must run after all the queries, so it goes after the last `searchConditionAndAgg` print, still inside the try block so that the client is open. A quick check is to run with `--cleanup` twice. Both runs should print the same query results, and afterwards a count on the index should be zero.

@@ -25,6 +25,9 @@
 
   public static void main(String[] args) throws Exception {
     String url = args.length > 0 ? args[0] : "http://127.0.0.1:9200";
+    // Passing --cleanup as the second argument deletes the example documents once the queries
+    // have run, so nothing is left behind in the index.
+    boolean cleanup = args.length > 1 && "--cleanup".equals(args[1]);
     try (RestHighLevelClient client =
         new RestHighLevelClient(RestClient.builder(HttpHost.create(url)))) {
       String index = "dts_log_example";
@@ -74,6 +77,17 @@
       System.out.println("count: " + query.queryCount("dts_status <> 'fail'"));
       System.out.println("latest per entity: "
           + query.searchConditionAndAgg(null, "dts_timestap", new String[] {"dts_entity"}));
+      if (cleanup) {
+        // Deletes every id written above, including 4 again in case its earlier delete failed.
+        ESBatchStorage cleanupStorage = ESBatchStorage.create(client);
+        for (String[] r : rows) {
+          cleanupStorage.addDeleteBatch("log", index, r[0]);
+        }
+        List<Object> cleanupFailureIds = new ArrayList<>();
+        System.out.println("cleanup failure: " + cleanupStorage.executeBatch(cleanupFailureIds)
+            + " ids " + cleanupFailureIds);
+        cleanupStorage.close();
+      }
     }
   }
 }
